The reward install guide repeats the same small steps in several places. Hiding and forgetting the current overlay is written out twice. The null-checked hand-off to the caller's callback is written out three times, in slightly different shapes. The choice of which card view the highlight anchors to sits inline in a long `show` method.

Please consolidate these so each step exists once. The guide's behaviour must stay exactly as it is today: callbacks fire in the same order, the same early returns apply, and patch hooks remain where they are.

Today `RewardGuideDialog` does two jobs. In `show`, it builds a `GuideOverlay` that highlights a card on the end page. In `dismiss`, it tears that overlay down. Both methods contain the same five-line block. It reads `this.guide` into a local, calls `hide()` on it if it is not null, and then clears the field. The block is copied word for word. If one copy changes, the other is easy to miss, and they would then drift apart.

The callback side is worse. The `GuideCallbacks.GuideCallback` held in `listener` is reached in three places. `dismiss` reads it into a local, calls `onDismiss()` when it is non-null, and clears the field inside that same branch. The anonymous `GuideBuilder.OnVisibilityChangedListener` has two methods, `onShown` and `onDismissed`. Each one checks `RewardGuideDialog.this.listener == null`, returns early, and otherwise reads the field a second time to call the callback. That is three spellings of "tell the caller, if there is one". The listener versions also read the field twice instead of once.

The anchor choice is a ternary with two branches. It picks `getBRCardLayout()` when the holder is a `RewardTemplateImgP1View`, and otherwise `getBRCardDownloadView()`. That is a decision with its own meaning, and it deserves a name. Inline, it makes the start of `show` harder to scan.

My plan is to add two private instance helpers. The first, `notifyShown`, does the shown hand-off. The second, `notifyDismiss`, does the dismiss hand-off. Each reads `listener` once into a local and forwards the call only when it is non-null. I also add `hideGuide` for the overlay teardown and a static `resolveCardLayout(EndPageHolder)` for the anchor choice. Then `dismiss` becomes four calls: `super.dismiss()`, `hideGuide()`, `notifyDismiss()`, and clearing `listener`. `show` calls `resolveCardLayout` and `hideGuide` where the inline code stood. The two visibility callbacks shrink to their `PatchProxy.proxy` line plus one helper call.

I considered going further and moving both anonymous classes out of `show` into factory methods. They are the bulk of the method. But I want the order of the anonymous classes in the source to stay as it is. Patch hooks keyed on those classes probably depend on their identity, and each class carries its own `changeQuickRedirect` field. Pulling them into methods is also a much larger reshuffle than the duplication calls for. So the anonymous classes keep their place and their order. Only their bodies shrink.

The `PatchProxy.proxy` calls keep their exact indices (1230 to 1236), argument arrays and positions as the first statement of each method. The new helpers get no such call. They are private plumbing, and giving them hook indices would mean inventing values the patch tooling knows nothing about.

In `onShown` and `onDismissed`, I write the helper calls as `RewardGuideDialog.this.notifyShown()` and `RewardGuideDialog.this.notifyDismiss()`. That keeps the existing qualified style. It also avoids any chance that an unqualified name resolves to a member of the listener interface. Reaching a private outer method from an anonymous inner class is legal. The anonymous class already reaches the private `listener` field the same way, so this adds no new kind of access.

The point that needs the most care is whether `dismiss` behaves the same. Before, clearing `listener` happened only inside the non-null branch. After, `this.listener = null` runs unconditionally once `notifyDismiss()` returns. These are equivalent: when `listener` is already null, setting it to null again changes nothing. The order is also unchanged. The overlay is hidden first, then the callback gets `onDismiss()`, then the reference is dropped. Hiding the overlay probably triggers `onDismissed` on the visibility listener. That would reach the caller's `onDismiss()` once through `notifyDismiss` before the direct call in `dismiss` runs. That ordering and any double notification exist today in exactly the same sequence. I am deliberately not changing them here, because callers may count on them.

The same reasoning applies in `show`. There, `this.listener = guideCallback` is assigned before the previous overlay is hidden. If hiding an old overlay fires `onDismissed`, the new callback is the one notified, both today and afterwards, because `hideGuide()` sits exactly where the inline block sat. Every early return still comes before that point: a null activity, a null ad info or holder, null toast texts, a null template type, or a null card view. In any of those cases, neither `listener` nor `guide` is touched.

Two examples. First, call `dismiss()` with a live guide and a non-null callback `cb`. The current lines call `guide.hide()`, null `guide`, call `cb.onDismiss()`, and null `listener`. The new lines do the same four things in the same order, through `hideGuide`, `notifyDismiss` and the plain assignment. Second, call `dismiss()` when nothing was ever shown, so both fields are null. Both versions call only `super.dismiss()` and fire no callback. The new version also performs one redundant null assignment, which nobody can observe. A holder that is a `RewardTemplateImgP1View` still resolves to `getBRCardLayout()`. Any other holder still resolves to `getBRCardDownloadView()`.

`resolveCardLayout` can be static because it reads no instance state. It is called only after `show` has already returned on a null `endPageHolder`, so it does not need its own null guard. Only `RewardVideoAdView` creates this dialog, through a plain `new RewardGuideDialog()`, and nothing it uses is renamed. The public `show` and `dismiss` signatures stay as they are, so that caller needs no change.

A test should pin down the callback contract rather than the structure. With a recording `GuideCallback`, calling `dismiss()` after a successful `show` should record `onDismiss` in the same position relative to the overlay's own dismissal as before. Calling `dismiss()` a second time should record nothing new. Calling `show` with a holder whose card view is null should leave no overlay behind and should never invoke the callback. A holder of type `RewardTemplateImgP1View` should anchor the highlight to the card layout and not to the download view.

@@ -22,16 +22,21 @@
     public void dismiss() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1231, new Class[0], Void.TYPE);
         super.dismiss();
+        hideGuide();
+        notifyDismiss();
+        this.listener = null;
+    }
+
+    private void hideGuide() {
         GuideOverlay guideOverlay = this.guide;
         if (guideOverlay != null) {
             guideOverlay.hide();
             this.guide = null;
         }
-        GuideCallbacks.GuideCallback guideCallback = this.listener;
-        if (guideCallback != null) {
-            guideCallback.onDismiss();
-            this.listener = null;
-        }
+    }
+
+    private static View resolveCardLayout(EndPageHolder endPageHolder) {
+        return endPageHolder instanceof RewardTemplateImgP1View ? endPageHolder.getBRCardLayout() : endPageHolder.getBRCardDownloadView();
     }
 
     @Override
@@ -49,16 +54,12 @@
         if (templateType == null) {
             return;
         }
-        final View cardLayout = endPageHolder instanceof RewardTemplateImgP1View ? endPageHolder.getBRCardLayout() : endPageHolder.getBRCardDownloadView();
+        final View cardLayout = resolveCardLayout(endPageHolder);
         if (cardLayout == null) {
             return;
         }
         this.listener = guideCallback;
-        GuideOverlay guideOverlay = this.guide;
-        if (guideOverlay != null) {
-            guideOverlay.hide();
-            this.guide = null;
-        }
+        hideGuide();
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(cardLayout).setAlpha(0).setTargetCorner(0).setOverlayTarget(false).setTargetPadding(0, 0, 0, 0);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
@@ -67,19 +68,13 @@
             @Override
             public void onShown() {
                 PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1232, new Class[0], Void.TYPE);
-                if (RewardGuideDialog.this.listener == null) {
-                    return;
-                }
-                RewardGuideDialog.this.listener.onShown();
+                RewardGuideDialog.this.notifyShown();
             }
 
             @Override
             public void onDismissed() {
                 PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1233, new Class[0], Void.TYPE);
-                if (RewardGuideDialog.this.listener == null) {
-                    return;
-                }
-                RewardGuideDialog.this.listener.onDismiss();
+                RewardGuideDialog.this.notifyDismiss();
             }
         });
         builder.addHighlightOptions(new GuideHighlightOptions() {
@@ -120,4 +115,18 @@
         this.guide = overlay;
         overlay.show(activity);
     }
+
+    private void notifyShown() {
+        GuideCallbacks.GuideCallback guideCallback = this.listener;
+        if (guideCallback != null) {
+            guideCallback.onShown();
+        }
+    }
+
+    private void notifyDismiss() {
+        GuideCallbacks.GuideCallback guideCallback = this.listener;
+        if (guideCallback != null) {
+            guideCallback.onDismiss();
+        }
+    }
 }
